The comment bar always shows its hint view whenever the bottom input area is hidden. A page where commenting is unavailable has no way to keep that hint off. The fragment should be able to turn the hint off and back on. While it is on, the hint should keep following the input area as it does today.

Right now `setBottomVisibility` ties the hint directly to the input area. It calls the super method and then sets `hintView` to GONE when the bottom is visible and VISIBLE otherwise. No other state takes part. If the host hides `hintView` itself, the next call to `setBottomVisibility` shows it again. So a page that must not invite comments cannot keep the hint away. The public methods the fragment already uses are the constructor and `setPlaceholderVisibility`, and neither touches the hint.

I want a public switch on the view and a little state. One flag says whether the hint is enabled, with true as the default. The other remembers the last bottom visibility. One small private method sets the hint's visibility from both values. Both `setBottomVisibility` and the new setter call it, so they cannot disagree. The alternative is to have the fragment hide `getActionBarView()` itself, but that loses every time the base class toggles the bottom. Remembering the bottom state also lets re-enabling restore the right visibility without waiting for the next toggle.

The remembered bottom state starts as false. That matches the starting state, since the hint view is added to the parent of the R.id.mq view in `setupHeader` and is visible until the first toggle. The constructor assigns `hintView` only after `super(...)`, so the base constructor cannot already be calling `setBottomVisibility` today, or the old code would throw. The field initializer for the flag therefore runs in time. The top-of-file comment says the hint is shown whenever the bottom area is hidden, and that needs a qualifier. Existing callers do not change. A test should check that the hint stays GONE across bottom toggles while disabled, and that re-enabling it restores the right state.

Example: today, `setBottomVisibility(false)` makes the hint VISIBLE. With the change and the default enabled state, it still gives VISIBLE. After the hint is disabled, `setBottomVisibility(false)` gives GONE. If `setHintEnabled(true)` then comes while the bottom is still hidden, the hint becomes VISIBLE right away. If the bottom is visible at that moment, the hint stays GONE.

@@ -2,7 +2,8 @@
  * Comment input bar for the moments page. On construction it takes the view found under R.id.mq
  * out of its parent and puts the supplied hint view in its place. It also moves the tip view into
  * a header container set to 40dp high with a -10dp top margin. The hint view is shown whenever the
- * bottom input area is hidden. setPlaceholderVisibility is how the fragment shows or hides two
+ * bottom input area is hidden, unless the host has turned the hint off with setHintEnabled.
+ * setPlaceholderVisibility is how the fragment shows or hides two
  * placeholder views in the page root.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui.base;
@@ -25,6 +26,10 @@
 
     private View extraPlaceholderView;
 
+    private boolean hintEnabled = true;
+
+    private boolean bottomVisible;
+
     /**
      * Both placeholders are looked up in the root passed in here, so they must be present in that
      * layout; setupHeader runs after they are found.
@@ -40,7 +45,21 @@
     @Override
     protected void setBottomVisibility(boolean isVisibility) {
         super.setBottomVisibility(isVisibility);
-        this.hintView.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
+        this.bottomVisible = isVisibility;
+        updateHintVisibility();
+    }
+
+    /**
+     * Lets the host keep the hint view hidden, for example on pages where commenting is closed.
+     * When enabled again, the hint follows the bottom input area as before.
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        this.hintView.setVisibility(this.hintEnabled && !this.bottomVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
